The album download is only tested for an access code the lab knows. Nothing checks what happens when someone types a code that matches no album: the task could report success, leave a half-written file behind, or never call back at all, and the suite would not notice. I want a test showing that an unknown access code ends with a failure reported through the host callback and no complete file on the device. The shared setup for running the download should not be copied a second time to get there.

Today the album test builds an `AlbumHost`, makes the `SendAnyWhereTemp` folder under the app folder on external storage, and runs `LongRunningDownloadPhotoAlbum` with the access code `ALB123` against the lab's `AlbumService.svc` on the current port. It then waits on `host.completed`, which only the callback sets. Afterwards it asserts success, the path `temp/ALB123/ALB123.complete`, and that the file's JSON has the title "Wedding". That pins down the good path only. An access code is something a user types, so a wrong one is the common failure, and it has no coverage.

I want a second test. It runs the same task with a code the lab does not hold, `NOPE404`, and asserts three things. The callback ran. `host.success` is false. No `NOPE404/NOPE404.complete` file exists in the destination folder. The lab most likely answers such a code with an error or an empty reply rather than an album. The test does not depend on which one. It only asks that the task treats the answer as a failure and does not write the complete file.

Running the task takes six lines: building the host, `mkdirs`, the constructor call with the URL built from `Jobs.lab.port()`, and the wait on `completed`. Copying them into the second test would mean two places build the service URL. So I move them into a private helper that takes the destination folder and the access code and returns the host after the callback has run. A second small helper returns the folder from `Jobs.external`, so both tests name the same path. The existing test then calls both helpers and keeps every assertion it has now: `host.success` with the message text as the failure message, the complete file path, and the "Wedding" title. Nothing in it gets looser.

I pass the folder into the download helper instead of having the helper find it itself, because both tests need the folder afterwards. The known-code test needs it to locate the file it reads. The unknown-code test needs it to check that no file is there. The comments about creating the folder before the task runs, about the port changing with each test, and about `completed` being set for both success and failure move into the helper with the code they describe, so they stay true.

Here are the two codes as examples. With `ALB123` the behaviour is the same as now: the callback reports success and `completeFilePath` equals `temp/ALB123/ALB123.complete`. With `NOPE404` the new test expects `completed` true and `success` false, and `new File(temp, "NOPE404/NOPE404.complete").exists()` false. I do not assert anything about `host.message` or `host.completeFilePath` for the failure. The task may still pass a planned path to the callback, so asserting null there would test something the class probably never promised. What matters is the file on disk.

There is an edge case in the wait. If the task never calls back for an unknown code, `Jobs.waitFor` gives up. That is still a useful failure, because a download that never reports back is exactly the problem this test is meant to catch. I keep `assertTrue(host.completed)` as the first assertion anyway, so it is plain what the test is about. Leftovers from an earlier download are not a concern. Each test starts on fresh servers, and the unknown code has its own subfolder name, so an `ALB123` file could not make the check pass by accident.

I use `assertFalse` with a message for the success flag, so a wrong success names the code that should have been refused. `assertFalse` and `assertNull` are already imported, and `File` is too, so no imports change.

Finally, the class comment lists the jobs the class covers and names "the album download by access code". I extend that phrase to say the download is tried with a known code and with one the lab does not hold, so the description matches the two tests.

@@ -41,7 +41,8 @@
 
 /**
  * The account jobs against the lab stand-in: register and forgot password from the order sign-in
- * screen, the store owner moving the store, and the album download by access code.
+ * screen, the store owner moving the store, and the album download by access code, both for a
+ * code the lab holds and for one it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -245,16 +246,8 @@
      */
     @Test
     public void albumDownloadByAccessCodeSavesItsFile() throws Exception {
-        AlbumHost host = Robolectric.buildActivity(AlbumHost.class).setup().get();
-        File temp = Jobs.external(CommonUtils.AppFolderName + "/SendAnyWhereTemp");
-        // The destination folder is created before the task runs.
-        temp.mkdirs();
-        // The album service URL uses the lab's current port, which changes with every test.
-        new LongRunningDownloadPhotoAlbum(host, "Downloading album...", "ALB123", temp.getPath(),
-                "http://127.0.0.1:" + Jobs.lab.port() + "/AlbumService.svc", "LAB1").execute();
-        // completed is set only in the callback, so this waits for the task to report, whether it
-        // succeeded or failed.
-        Jobs.waitFor(() -> host.completed);
+        File temp = albumFolder();
+        AlbumHost host = downloadAlbum(temp, "ALB123");
 
         // If the download failed, the callback's message text becomes the assertion message.
         assertTrue(host.message, host.success);
@@ -262,6 +255,20 @@
         assertEquals(complete.getPath(), host.completeFilePath);
         JSONObject album = new JSONObject(new String(Files.readAllBytes(complete.toPath()), StandardCharsets.UTF_8));
         assertEquals("Wedding", album.getString("Title"));
+    }
+
+    /**
+     * An access code the lab does not hold must end with a failure reported through the callback,
+     * and no complete file may be left behind for it.
+     */
+    @Test
+    public void albumDownloadWithAnUnknownAccessCodeFails() throws Exception {
+        File temp = albumFolder();
+        AlbumHost host = downloadAlbum(temp, "NOPE404");
+
+        assertTrue(host.completed);
+        assertFalse("The download of NOPE404 reported success.", host.success);
+        assertFalse(new File(temp, "NOPE404/NOPE404.complete").exists());
     }
 
     /** A screen that runs the album download, as the class asks of its host. */
@@ -304,6 +311,28 @@
         return Robolectric.buildActivity(NewOrderSignInActivity.class, intent).setup().get();
     }
 
+    /** The folder the album downloads are saved under. */
+    private static File albumFolder() throws Exception {
+        return Jobs.external(CommonUtils.AppFolderName + "/SendAnyWhereTemp");
+    }
+
+    /**
+     * Runs the album download task for the access code with a new hosting activity and returns the
+     * host once its callback has run.
+     */
+    private static AlbumHost downloadAlbum(File temp, String accessCode) throws Exception {
+        AlbumHost host = Robolectric.buildActivity(AlbumHost.class).setup().get();
+        // The destination folder is created before the task runs.
+        temp.mkdirs();
+        // The album service URL uses the lab's current port, which changes with every test.
+        new LongRunningDownloadPhotoAlbum(host, "Downloading album...", accessCode, temp.getPath(),
+                "http://127.0.0.1:" + Jobs.lab.port() + "/AlbumService.svc", "LAB1").execute();
+        // completed is set only in the callback, so this waits for the task to report, whether it
+        // succeeded or failed.
+        Jobs.waitFor(() -> host.completed);
+        return host;
+    }
+
     /** The device's position, as the location providers report it. */
     private static void here(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
